The lesson screen only keeps its audio and text in step while the clip is playing. When playback is paused, the rewind and forward buttons and seek-bar drags move the audio but leave the clock, the seek bar and the paragraph highlight showing the old position. Pausing also wipes the highlight, so the reader loses their place. There is also no way to jump to a paragraph by touching it.

Tapping a paragraph should move the audio to that paragraph's start. Every seek should update the clock, the seek bar and the highlight straight away, playing or paused.

Today, apart from the reset to 0 in handlePlaybackCompleted, the screen's idea of where the audio is comes from one place only: the repeating runnable built in iniciarHandler. Every 300 ms it reads mediaPlayer.getCurrentPosition(), divides by 1000, and pushes that second into seekBarAudio and textViewTempoAtual. It scans TIMESTAMPS_SEGUNDOS from the end to find the latest timestamp already reached, recolours all of paragrafos, and scrolls the active one into view with AulaUtils.rolarAteParagrafo. The runnable returns without reposting as soon as isPlaying is false. So nothing refreshes the display while the player is paused.

Three paths change the position without going through that loop. handleRewindClick and handleForwardClick compute a new position with AulaUtils.posicaoRecuada and posicaoAvancada and call seekTo, and nothing else. The seek bar listener calls seekTo(progress * 1000) on a user drag, and nothing else. While playing this is hidden, because the next tick, at most 300 ms later, repaints everything. While paused the stale values stay on screen until play is pressed again.

The pause branch of handlePlayPauseClick makes this worse. It calls restaurarHighlight(), which paints every paragraph in corNormal. A reader who pauses in the middle of the third paragraph loses the marker that showed where the audio stopped. The next seek does not bring it back either.

The feature itself is missing too. The paragraphs are already tied to times: index i of paragrafos is the view named "tvDom" + (i + 1), and TIMESTAMPS_SEGUNDOS[i] is when it starts. Touching a paragraph to hear it from its start is the obvious way to use that mapping, and nothing offers it today.

The fix is to give the display one entry point that any caller can use with a position, and not only the loop. I will move the body of the runnable into a private method, atualizarInterface(int tempoAtual, boolean rolar). It sets the seek bar progress and the clock text, works out the active index, recolours the paragraphs, and scrolls only when rolar is true. The scan over TIMESTAMPS_SEGUNDOS becomes a small static helper, indiceParagrafoEm, that returns the index or 0. That keeps the existing fallback to the first paragraph for positions before the first timestamp. The runnable then reduces to its null/isPlaying guard, one call with the current second and rolar true, and the postDelayed repost. Its behaviour is unchanged.

I considered two other ways. One is to restart the progress loop briefly after every seek. The other is to let the loop keep ticking while paused. The first would need the runnable's isPlaying guard relaxed. The second would run the loop forever and would break the rule that playerHandler is non-null only while a loop is scheduled, which the getPlayerHandler getter reports to outside code. A direct, synchronous refresh is simpler, and it does not touch the handler bookkeeping at all.

With that method in place, each seek path calls it. Rewind and forward call atualizarInterface(novaPos / 1000, true) right after seekTo. While the clip plays, this just repaints a moment earlier than the loop would. For the seek bar, onProgressChanged calls it with the dragged progress and rolar false when fromUser is true and the player exists. The clock and highlight then follow the thumb without the scroll view jumping on every step of the drag. onStopTrackingTouch, which is empty today, does one final refresh with rolar true, so the paragraph comes into view when the finger lifts. I guard that one on mediaPlayer as well, so a missing player never paints a position it cannot play.

Calling setProgress from inside onProgressChanged might look like a loop. It is not. The value passed equals the bar's current progress, so SeekBar treats it as a no-op. Even if it did fire, the callback would arrive with fromUser false, and the existing check already ignores that. The same reasoning covers the rewind and forward calls. Their setProgress reaches the listener with fromUser false and causes no extra seek.

For paragraph taps I attach a click listener to each non-null entry of paragrafos inside the lookup loop in onCreateView, capturing the index in a final local. The listener calls a private handleParagrafoClick(indice). It returns if there is no player. Otherwise it takes TIMESTAMPS_SEGUNDOS[indice] * 1000 and clamps it to getDuration() when that duration is positive, then seeks and refreshes with rolar true. The play/pause state stays as it is. A tap while paused only moves the cursor, and a tap while playing continues from the new spot, with the running loop carrying on normally. I use an anonymous listener, as the seek bar listener already does. The numbered click-listener class belongs to the player buttons, and its action codes live in another file.

Pausing changes from clearing the highlight to pinning it. The pause branch keeps pause, isPlaying = false, the "▶" text and pararHandler(). Then, in place of restaurarHighlight(), it calls atualizarInterface with the player's current second and rolar false. The paragraph under the cursor stays coloured, and the clock shows exactly where the audio stopped rather than the value from the last tick up to 300 ms earlier. The comment above that branch describes the old clearing and needs rewriting. The file header comment says the highlight happens "while the clip plays", and it also needs mending. restaurarHighlight stays and is still used by handlePlaybackCompleted, which resets to 0 and clears the colours as before. onPause is left alone. Its comment already says the highlight is left as it was, and that now matches the explicit pause button too.

A worked example, with the 95,400 ms clip the existing comment mentions. Suppose the user pauses at 25 s and then presses rewind, and posicaoRecuada probably returns 15,000 ms. Today the audio moves to 15 s, but the seek bar stays at 25, the clock reads "0:25", and no paragraph is coloured because pause cleared them. After the change, pausing leaves tvDom3 highlighted, since 25 is at least 20 and below 30. Rewinding then shows 15 on the bar and "0:15" on the clock, colours tvDom2 because 15 is at least 10, and scrolls tvDom2 into view. A second example: tapping tvDom4 on that clip seeks to 30,000 ms and shows "0:30" with index 3 highlighted. On a clip only 25 s long, the same tap clamps to the duration, shows "0:25" and highlights tvDom3, which is honest about where the audio actually is.

Edge cases. paragrafos entries may be null, and both the recolouring and the scroll keep their null checks. atualizarInterface also returns after updating the clock if the array itself is null. indiceParagrafoEm returns 0 when no timestamp matches, exactly like the old idxAtual initialiser. Since the first timestamp is 0 and positions are never negative, that case only arises if the table changes. Clamping only when getDuration() is positive avoids seeking to a negative position if the duration were ever unknown.

Nothing public changes. The bridge methods, the getters and the listener classes in other files keep their signatures and results. getPlayerHandler still returns null whenever the loop is not running. A test should check three things on a paused player. Rewind, forward and a simulated user drag each update getSeekBarAudio progress and getTextViewTempoAtual to the new second. Clicking paragrafos[i] seeks to TIMESTAMPS_SEGUNDOS[i] seconds and colours only that view with getCorAtiva. Pausing leaves exactly one paragraph in the active colour. It should also check that completion still resets everything to corNormal, "0:00" and progress 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled practice audio clip inside a scrollable lesson screen, with play/pause,
- * 10-second skip buttons and a seek bar. While the clip plays, the paragraph whose start time has
- * been reached is highlighted and scrolled into view. A repeating runnable on a Handler drives the
+ * 10-second skip buttons and a seek bar. The paragraph whose start time has been reached is
+ * highlighted and scrolled into view while the clip plays and after every seek, paused or not, and
+ * tapping a paragraph moves the audio to its start. A repeating runnable on a Handler drives the
  * seek bar, the clock text and the highlight every 300 ms. The click and completion listeners are
  * built with this fragment and a number, and they reach the private handlers through the public
  * static bridge methods. Opening the screen also logs a screen view, marks the lesson as read,
@@ -149,6 +150,16 @@
                     "tvDom" + (i + 1), "id", requireContext().getPackageName()
             );
             paragrafos[i] = view.findViewById(resId);
+            if (paragrafos[i] != null) {
+                // Tapping a paragraph moves the audio to that paragraph's timestamp.
+                final int indice = i;
+                paragrafos[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleParagrafoClick(indice);
+                    }
+                });
+            }
         }
 
         playerCard = view.findViewById(R.id.playerCard);
@@ -194,6 +205,8 @@
                         // calls arrive with fromUser false, so they don't cause extra seeks.
                         if (fromUser && mediaPlayer != null) {
                             mediaPlayer.seekTo(progress * 1000);
+                            // Clock and highlight follow the thumb; scrolling waits for release.
+                            atualizarInterface(progress, false);
                         }
                     }
 
@@ -204,7 +217,9 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Não faz nada
+                        if (mediaPlayer != null) {
+                            atualizarInterface(seekBar.getProgress(), true);
+                        }
                     }
                 }
         );
@@ -266,38 +281,7 @@
                     return;
                 }
                 int tempoAtual = mediaPlayer.getCurrentPosition() / 1000;
-                seekBarAudio.setProgress(tempoAtual);
-                textViewTempoAtual.setText(formatarTempo(tempoAtual));
-
-                int idxAtual = 0;
-                // Scans from the last timestamp down to find the latest one already reached: at 25
-                // s, index 3 (30) fails and index 2 (20) matches, so tvDom3 is highlighted.
-                for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
-                    if (tempoAtual >= TIMESTAMPS_SEGUNDOS[i]) {
-                        idxAtual = i;
-                        break;
-                    }
-                }
-
-                // Recolours every paragraph on each tick, so only one stays highlighted even after
-                // seeking backwards.
-                for (int i = 0; i < paragrafos.length; i++) {
-                    if (paragrafos[i] != null) {
-                        paragrafos[i].setTextColor(
-                                (i == idxAtual) ? corAtiva : corNormal
-                        );
-                    }
-                }
-
-                if (paragrafos[idxAtual] != null) {
-                    AulaUtils.rolarAteParagrafo(
-                            paragrafos[idxAtual].getTop(),
-                            120,
-                            0,
-                            scrollView,
-                            0
-                    );
-                }
+                atualizarInterface(tempoAtual, true);
                 // Reposts itself, giving roughly three UI updates per second while playing.
                 playerHandler.postDelayed(this, 300);
             }
@@ -314,6 +298,65 @@
         }
     }
 
+    /**
+     * Shows a position, in whole seconds, on the seek bar, the clock and the paragraph highlight,
+     * and scrolls the highlighted paragraph into view when rolar is true. The progress loop and
+     * every seek go through here, so the screen follows the position even while paused.
+     */
+    private void atualizarInterface(int tempoAtual, boolean rolar) {
+        // When called from a user drag the bar already holds this value, so setProgress does
+        // nothing; otherwise the listener sees fromUser false and does not seek again.
+        seekBarAudio.setProgress(tempoAtual);
+        textViewTempoAtual.setText(formatarTempo(tempoAtual));
+
+        if (paragrafos == null) return;
+        int idxAtual = indiceParagrafoEm(tempoAtual);
+
+        // Recolours every paragraph each time, so only one stays highlighted even after seeking
+        // backwards.
+        for (int i = 0; i < paragrafos.length; i++) {
+            if (paragrafos[i] != null) {
+                paragrafos[i].setTextColor(
+                        (i == idxAtual) ? corAtiva : corNormal
+                );
+            }
+        }
+
+        if (rolar && paragrafos[idxAtual] != null) {
+            AulaUtils.rolarAteParagrafo(
+                    paragrafos[idxAtual].getTop(),
+                    120,
+                    0,
+                    scrollView,
+                    0
+            );
+        }
+    }
+
+    private static int indiceParagrafoEm(int segundos) {
+        // Scans from the last timestamp down to find the latest one already reached: at 25 s,
+        // index 3 (30) fails and index 2 (20) matches, so tvDom3 is highlighted.
+        for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
+            if (segundos >= TIMESTAMPS_SEGUNDOS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void handleParagrafoClick(int indice) {
+        if (mediaPlayer == null) return;
+        int alvoMs = TIMESTAMPS_SEGUNDOS[indice] * 1000;
+        int duracao = mediaPlayer.getDuration();
+        // A timestamp beyond the end of the clip is clamped to its length.
+        if (duracao > 0 && alvoMs > duracao) {
+            alvoMs = duracao;
+        }
+        // The play/pause state is kept: a tap while paused only moves the position.
+        mediaPlayer.seekTo(alvoMs);
+        atualizarInterface(alvoMs / 1000, true);
+    }
+
     private void restaurarHighlight() {
         if (paragrafos == null) return;
         for (TextView p : paragrafos) {
@@ -331,14 +374,14 @@
     private void handlePlayPauseClick(View view) {
         if (mediaPlayer == null) return;
 
-        // Pausing also clears the highlight, while starting relies on the next loop tick to set it
-        // again.
+        // Pausing keeps the current paragraph highlighted and the clock exact, so the reader sees
+        // where the audio stopped; starting relies on the loop ticks to move it on.
         if (isPlaying) {
             mediaPlayer.pause();
             isPlaying = false;
             buttonPlayPause.setText("▶");
             pararHandler();
-            restaurarHighlight();
+            atualizarInterface(mediaPlayer.getCurrentPosition() / 1000, false);
         } else {
             mediaPlayer.start();
             isPlaying = true;
@@ -355,6 +398,8 @@
                 mediaPlayer, 10000, 0
         );
         mediaPlayer.seekTo(novaPos);
+        // Refreshes right away, since no loop runs to do it while paused.
+        atualizarInterface(novaPos / 1000, true);
     }
 
     private void handleForwardClick(View view) {
@@ -366,6 +411,7 @@
                 mediaPlayer, 10000, duracao
         );
         mediaPlayer.seekTo(novaPos);
+        atualizarInterface(novaPos / 1000, true);
     }
 
     /**
